The check that "Exit" followed by a new start brings back the same map works with only one offline map in the app's directory. A start that simply opens whatever offline map it finds would pass as easily as one that remembers what was shown. We want the check to cover several maps in different areas: whichever was opened last before "Exit" must come back with its centre, and this must hold again after switching maps and exiting a second time. The existing single-map check must stay as strict as it is. Otherwise a broken restore could go unnoticed.

The present check writes one map, "T", into navbr/maps/T, opens it through the "Karten" dialog, notes the map id and the centre, exits, starts again and compares. Every comparison is sound in itself. The weakness is in the setup: "T" is the only map the test places in that directory, so the expected answer is also the easiest one to arrive at by accident.

Suppose a start ignores everything saved and opens the first offline map in the directory. Under the present lines that map is "T", the id equals the recorded one, and the centre probably agrees too, because the test never moves the map after opening it. The test goes green although nothing is remembered. The class promises that the next start shows what was shown, so this is the mistake it most needs to catch.

The cure is to give the app a real choice. I put a second map, "Second", next to "T", at 46.80/12.50 to 46.78/12.52, well away from 47.30/11.00 to 47.28/11.02. One round alone is not enough: if I only opened "Second" last, an app that always picks "Second" by itself would still pass. So I exit once with "Second" shown and once with "T" shown. Any fixed choice must fail one of the two rounds, and I need no knowledge of the order in which the app lists its maps.

Two made-up starts show it. One that always opens "T" passes the present test. In the new case it fails the first round, where the recorded id belongs to "Second" and the id after the start belongs to "T". One that always opens "Second" survives the first round but fails the second, because "T" is opened before that exit and "Second" comes back. A start that really restores the last map gives equal ids both times.

I considered dragging the map before "Exit" so that the centre differs from the one the map opens at. That would sharpen the centre comparison as well, but it depends on how the canvas handles touch and on how far a gesture moves the map, and nothing in this test establishes either. Switching maps uses only steps the test already performs: the "Karten" menu entry, the wait for the dialog, the click on the row and the wait for LayerCanvas. I prefer that and leave panning as a separate question.

Writing the map has to take a name and the edges of its area. The directory, MapNickName and RefSection0 all carry fixed values today, so I pass them in. The edges go in as strings rather than numbers, so they land in the text exactly as given and no rounding or locale-dependent decimal separator comes into play. The version without arguments stays and passes "T", "47.30", "11.00", "47.28" and "11.02". RefSection0 for it is still 0,0,47.30,11.00,1024,0,47.30,11.02,1024,1024,47.28,11.02, so the file for "T" has the same content as now.

The steps of the present test then fall into three parts that both cases need: preparing a fresh process without a network, opening a named map, and exiting, starting again and comparing. Copying the whole sequence into a second method would leave two sets of assertions to keep in step. I split it at those seams instead, and the single-map case becomes a short sequence over the same parts. It keeps the isFinishing assertion, the id comparison and both centre comparisons with their tolerance of 1e-5. The two-map case gets exactly the same checks in each round.

One detail needs care: the activity started after the exit is a new one. The present test can ignore what the second Host.startToMap() gives back, because it ends there. With two rounds, the row must be looked up and clicked in the new activity, and the second exit must drive the lifecycle of that one. So the restart step hands the new controller back and the two-map case carries on with it.

Opening a map also hands back its id. That lets the new case check its own premise: the ids of "T" and "Second" must differ, otherwise comparing ids after a restart would say nothing about which map is shown. After the first restart, opening "T" again must give the id it had before, which confirms that the switch back really happens before the second exit. I do not assert that the two centres differ. They probably do, given the separate areas, but the ids already tell the maps apart.

The wait for the row keeps its limit of 100 rounds of 200 ms and only looks for the given name instead of a fixed "T". Neither name starts with the other, so the search for one cannot stop at the row of the other. The comments that speak of a single map or of the row of "T" have to follow, including the description at the top, which should say why two maps are opened in turn.

@@ -3,11 +3,13 @@
  * centre. The test writes a small offline tiled map into the app's external files directory and
  * starts on a device with no network. It opens that map through the "Karten" dialog and records
  * the map id and centre. Then it exits, drives the rest of the activity lifecycle, starts again
- * and compares.
+ * and compares. A second test does so with two maps in different areas and exits once from each,
+ * so that a map the app would pick by itself cannot pass for the one it remembers.
  */
 package fendelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,23 @@
 /** "Exit" of the main menu ends the app; the next start shows what was shown. */
 @RunWith(J2meTestRunner.class)
 public class ExitTest {
-	/** A map "T" of 4 x 4 tiles of 256 px over 47.30/11.00 to 47.28/11.02, in the app directory. */
+	/** A map "T" over 47.30/11.00 to 47.28/11.02, in the app directory. */
 	static void map() throws Exception {
-		// The app lists this directory in the "Karten" dialog; the test waits for a row "T" there.
-		File m = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "navbr/maps/T");
+		map("T", "47.30", "11.00", "47.28", "11.02");
+	}
+
+	/** A map of 4 x 4 tiles of 256 px between these edges in degrees, in the app directory. */
+	static void map(String name, String north, String west, String south, String east) throws Exception {
+		// The app lists this directory in the "Karten" dialog; the tests wait for a row "name" there.
+		File m = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "navbr/maps/" + name);
 		m.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(m, "map.mf"));
-		// Three reference points tie pixel corners to coordinates: 0/0 at 47.30/11.00, 1024/0 at
-		// 47.30/11.02, 1024/1024 at 47.28/11.02. That makes 0.02° across 1024 px each way.
-		out.write(("Version=1\nMapNickName=T\nMapIcon=l_map.png\nType=1\nMapWidth=1024\nMapHeight=1024\nTiledWidth=256\n"
+		// Three reference points tie pixel corners to coordinates: 0/0 at north/west, 1024/0 at
+		// north/east, 1024/1024 at south/east. For "T" that makes 0.02° across 1024 px each way.
+		out.write(("Version=1\nMapNickName=" + name + "\nMapIcon=l_map.png\nType=1\nMapWidth=1024\nMapHeight=1024\nTiledWidth=256\n"
 				+ "TiledHeight=256\nTiledColumns=4\nTiledRows=4\nProjection=\n"
-				+ "RefSection0=0,0,47.30,11.00,1024,0,47.30,11.02,1024,1024,47.28,11.02\n").getBytes("ISO8859_1"));
+				+ "RefSection0=0,0," + north + "," + west + ",1024,0," + north + "," + east
+				+ ",1024,1024," + south + "," + east + "\n").getBytes("ISO8859_1"));
 		out.close();
 		// One blank bitmap serves all tiles; only their presence matters here, not their content.
 		Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -57,25 +65,55 @@
 		}
 	}
 
-	@Test
-	public void exitEndsTheAppAndTheNextStartShowsTheMapWhereItWas() throws Exception {
+	/** A fresh process on a device that has only its offline maps. */
+	private static void freshOffline() throws Exception {
 		Host.freshProcess();
 		// offline maps on a device without network
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void exitEndsTheAppAndTheNextStartShowsTheMapWhereItWas() throws Exception {
+		freshOffline();
 		map();
 		ActivityController<NavBrowser> app = Host.startToMap();
+		open(app, "T");
+		exitAndStartAgain(app);
+	}
+
+	@Test
+	public void theNextStartShowsTheMapOpenedLastOfTwo() throws Exception {
+		freshOffline();
+		map();
+		map("Second", "46.80", "12.50", "46.78", "12.52");
+		ActivityController<NavBrowser> app = Host.startToMap();
+		String t = open(app, "T");
+		assertNotEquals(t, open(app, "Second"));
+		app = exitAndStartAgain(app);
+		// The other way round too: an app that always picks the same map fails one of the two.
+		assertEquals(t, open(app, "T"));
+		exitAndStartAgain(app);
+	}
+
+	/** Opens the map of this name through the "Karten" dialog; returns its id. */
+	private static String open(ActivityController<NavBrowser> app, String name) throws Exception {
 		PluginHost.menu("Karten");
 		Host.waitFor(MapManagementDialog.class, 20000);
-		// The list fills asynchronously, so this polls up to 100 × 200 ms (20 s) for the row of T.
-		for (int i = 0; i < 100 && !Host.describe(app.get()).contains("\n  - T"); i++) {
+		// The list fills asynchronously, so this polls up to 100 × 200 ms (20 s) for the map's row.
+		for (int i = 0; i < 100 && !Host.describe(app.get()).contains("\n  - " + name); i++) {
 			Host.run(200);
 		}
-		Host.click(app.get(), "T");
+		Host.click(app.get(), name);
 		Host.waitFor(LayerCanvas.class, 20000);
 		// Gives the opened map time to settle before its id and centre are read as the expected
 		// values.
 		Host.run(3000);
+		return Application.getInstance().getMap().getOpenedMapZoom().getMapId();
+	}
+
+	/** Exits, starts again and checks that map and centre are back; returns the new activity. */
+	private static ActivityController<NavBrowser> exitAndStartAgain(ActivityController<NavBrowser> app) throws Exception {
 		String id = Application.getInstance().getMap().getOpenedMapZoom().getMapId();
 		Coordinate shown = Application.getInstance().getMap().getLocation();
 
@@ -85,7 +123,7 @@
 		// lifecycle steps, as the system would.
 		assertTrue(app.get().isFinishing());
 		app.pause().stop().destroy();
-		Host.startToMap();
+		ActivityController<NavBrowser> next = Host.startToMap();
 		Host.run(2000);
 		assertEquals(id, Application.getInstance().getMap().getOpenedMapZoom().getMapId());
 		Coordinate again = Application.getInstance().getMap().getLocation();
@@ -93,5 +131,6 @@
 		// unchanged.
 		assertEquals(shown.getLatitude(), again.getLatitude(), 1e-5);
 		assertEquals(shown.getLongitude(), again.getLongitude(), 1e-5);
+		return next;
 	}
 }
